The preparation context counts how often each prolog variable is referenced, but offers no way to ask which declared variables end up unused. A caller that wants to skip or drop unused prolog variables has to walk the static context's declarations and probe each name through the reference-count lookup. That lookup adds unknown names as a side effect, and the static context is gone after finishUp. We want a read-only query that reports the declared prolog variables whose count is zero or below, in a stable order. It must work before and after finishUp, and must never alter the counts.

Today setStaticContext walks staticContext.getPrologVariables() and seeds variableReferenceCount with an Integer of 0 for each local name. It creates that map only when at least one variable exists. increaseReferenceCount then adjusts a count, and it accepts negative amounts. getReferenceCount returns the stored value, and when the name is unknown it inserts 0. The map itself is private, and nothing returns it or its key set. The only way to learn which variables are unused is to query names one by one, and the caller has to know the names beforehand.

That leaves a real gap. Probably the most natural source of names is the static context. But finishUp sets staticContext to null, so after that point the declarations can no longer be listed. Even before finishUp, probing with getReferenceCount mutates the map. A name that was never declared, and only looked up by some rewrite, becomes an entry with count 0. So the keys of variableReferenceCount are not a faithful record of what the prolog declared. Exposing the map would leak those lookup-inserted names and invite callers to mutate the counts.

I therefore want to remember, at seeding time, exactly which local names the prolog declared. A separate Set of names, prologVariableNames, is filled in the same loop that seeds the counts. It is created under the same condition as the map, so both stay null together when the prolog is empty. The comment that says the map is never created in that case needs to mention the set too. getReferenceCount and increaseReferenceCount stay as they are, so their side effect and assertions are unchanged. Because the set is only written in setStaticContext, names added by lookups never enter it.

The new accessor, getUnreferencedPrologVariables, iterates the declared names, reads each count straight from the map with get (not through getReferenceCount), and collects those whose count is 0 or below. Every declared name was seeded, and the map never has entries removed, so the get always finds an Integer. I include negative counts because increaseReferenceCount allows decrements. A variable whose references were all taken back out is just as unused as one never referenced. I collect into a TreeSet so the order is alphabetical and does not depend on hashing. That keeps explain output or any rewrite that walks the result deterministic. I return an unmodifiable view so nobody can treat the result as a handle on internal state. When the prolog declares nothing, it returns Collections.EMPTY_SET rather than null. That matches how allPassThroughFunctionDecl and allDefaultVariableDeclaration avoid nulls for callers.

I considered putting the method behind the static context instead, which would re-read getPrologVariables each time. That fails after finishUp. ExecutionContextImpl calls prepareContext.finishUp() during its own setup, so plan-time consumers would hit a null static context. Keeping the names in this object avoids that, and finishUp leaves both the set and the count map alone, so the query still works afterwards. I also chose not to assert on finishedUp, for the same reason.

Take an example. A prolog declares $a, $b and $c. Preparation calls increaseReferenceCount("a", 2), then increaseReferenceCount("b", 1) and later increaseReferenceCount("b", -1). A rewrite calls getReferenceCount("x"), which inserts x with 0. Today no method answers the question at all, and the map's keys would be a, b, c and x. With the new accessor the answer is the sorted set [b, c]. The name a has count 2, and x is excluded because it was never declared. With a prolog of no variables, today's map stays null, and the new call returns an empty set instead of failing an assertion as getReferenceCount would.

Two variables that differ only by namespace already share one count keyed by local part. The name set is a Set, so such a pair produces one entry, consistent with the counts. A test should cover four things: the [b, c] case above, with a lookup-inserted name absent; the empty-prolog case returning an empty set; that calling the method leaves getReferenceCount results unchanged; and that the result is the same after finishUp and rejects modification. The change needs one new import, java.util.TreeSet.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One object serves both algebra preparation and plan preparation, so settings and name generators
@@ -125,6 +126,11 @@
 	 * Keyed by a prolog variable's local name; stays null when the prolog declares no variables.
 	 */
 	private Map variableReferenceCount;
+	/**
+	 * Local names of the variables the prolog declares; stays null together with
+	 * variableReferenceCount. Names that getReferenceCount inserts on lookup are not added here.
+	 */
+	private Set prologVariableNames;
 	
 	private boolean					loopInvariantInlineForJoin				= false;
 	private boolean					loopInvariantNoInlineForJoin			= false;	
@@ -253,15 +259,18 @@
 		// Each prolog variable starts at a count of 0, keyed by local part only, so two variables
 		// that differ only by namespace share one entry.
 		Iterator variables = staticContext.getPrologVariables();
-		// With no prolog variables the map is never created, and increaseReferenceCount or
-		// getReferenceCount would then fail their assertions.
+		// With no prolog variables neither the map nor the name set is created, and
+		// increaseReferenceCount or getReferenceCount would then fail their assertions.
 		if (variables.hasNext())
 		{
 			variableReferenceCount = new HashMap();
+			prologVariableNames = new HashSet();
 			for (; variables.hasNext();)
 			{
 				VarDecl variableDecl = (VarDecl) variables.next();
-				variableReferenceCount.put(variableDecl.getName().getLocalPart(), new Integer(0));
+				String localName = variableDecl.getName().getLocalPart();
+				variableReferenceCount.put(localName, new Integer(0));
+				prologVariableNames.add(localName);
 			}
 		}
 	}
@@ -1083,6 +1092,28 @@
 		return refCount;
 	}
 
+	/**
+	 * Local names of the declared prolog variables whose reference count is 0 or below, in
+	 * ascending order. Names that getReferenceCount added on lookup never appear, and unlike
+	 * getReferenceCount this leaves the counts untouched, so it also works after finishUp.
+	 * Returns an empty set when the prolog declares no variables.
+	 */
+	public Set getUnreferencedPrologVariables()
+	{
+		if (prologVariableNames == null)
+			return Collections.EMPTY_SET;
+
+		Set unreferenced = new TreeSet();
+		for (Iterator names = prologVariableNames.iterator(); names.hasNext();)
+		{
+			String varName = (String) names.next();
+			Integer refCount = (Integer) variableReferenceCount.get(varName);
+			if (refCount.intValue() <= 0)
+				unreferenced.add(varName);
+		}
+		return Collections.unmodifiableSet(unreferenced);
+	}
+
 	public boolean hasSQLExtensionFunctions() {
 		return hasSQLExtensionFunctions;
 	}
